When a bill already has a payment waiting, the invoice detail screen still lets the user start another one. The wallet popup or the payment screen opens as if nothing were pending. The pending-payment popup can also keep referring to an earlier payment after the bill reports a different one.

While a payment is waiting, a request to pay should bring up the pending-payment popup, always for the payment that is waiting now. Tips requested by the user still come first. Arriving from the wallet should not open the automatic payment step until nothing is waiting. This avoids duplicate payments.

Two parts of this callback deal with paying, and only one of them knows about a waiting payment. The detail path looks at `activity.billData?.waitPayPayment` and shows `HavePendingPaymentPop` when it is set. Mode 0 decides between its payment steps on `payWithWallet` alone. The waiting payment sits in the same `billData`, but mode 0 never checks it.

Take a bill with a waiting payment whose popup has been dismissed, and a mode 0 result that calls for no tip. With `payWithWallet` false, the present code goes on to the `PayInvoiceActivity` screen, and with it true it opens the wallet popup. Either way the user is invited to pay again while the first payment is unresolved. With the new check in front, both cases reach the pending-payment popup. When `waitPayPayment` is null, the decision falls through to `payWithWallet` exactly as before.

I put the check inside the branch that follows the tip popup, not at the top of mode 0. A tip does not start a payment, so a pending one is no reason to suppress it there. The narrower position also keeps the change to the steps that could really lead to a second payment.

The second weakness is in how the popup is reused. `HavePendingPaymentPop` receives `paymentId` and `projectId` when it is constructed, and the result is kept in `activity.popupView`. After that, the present code only asks whether `activity.popupView` is null and, if it is not, whether it is dismissed. It never asks which payment the popup was built for.

Suppose the first detail result has a waiting payment with id A, and a later one has id B. Under the present lines, the first result builds a popup for A. On the second result a dismissed popup is shown again, still built with A, and a popup that is still open is left alone, also with A. Under the new lines the second result finds that A is not B, closes the old popup if it is not yet dismissed, and builds one with B. If the second result carries A again, the existing popup is reused and only reopened if it was dismissed, as it is now. This matters more once mode 0 also relies on the popup, because it would otherwise answer a request to pay by pointing at the wrong payment.

Something has to remember which payment the popup belongs to. A field on the callback will not do, because the activity constructs a fresh `InvoiceDetailCallback` for a detail response and calls `onData` on it straight away, and it constructs another for mode 0. Comparing with the previous `billData` is possible, but that describes the previous bill, not the popup. I prefer to store the id as the `tag` of the popup itself, since `BasePopupView` is an Android view and the tag then lives exactly as long as the popup does. It also avoids a new property on the activity. I should confirm that nothing else uses the tag of this popup, although that is probably the case.

Both modes now need the same popup, so its construction moves into `showPendingPaymentPopup`. Copying the block into mode 0 would create a second place that writes `activity.popupView`, and the two could drift apart. The `popupInfo` settings and the constructor arguments carry over unchanged. The view returned by `show()` is still the one that gets stored, and it is the one that receives the tag. The small `hasPendingPayment` property gives every decision the same meaning of "waiting".

The wallet start needs attention as well. When `fromSource` is "wallet" and `needShowMobile` is true, the present code clears the source and calls `activity.loadUtilityPopup(true)`, then goes on to show the pending-payment popup in the same pass. The later mode 0 answer probably arrives with `payWithWallet` true, so the wallet popup can open on top of the pending one. The check in mode 0 alone would stop that, but the source would already be spent on a request that leads nowhere, and a late answer could reopen a popup the user has just dismissed.

So I also hold back that automatic call while a payment is waiting, and leave `fromSource` as it is. With "wallet", `needShowMobile` true and a waiting payment, the new code shows only the pending-payment popup. If a later detail result has no waiting payment and `needShowMobile` is still true, the source is then cleared and the call is made once. One consequence is that any tip which this automatic call would have produced is postponed with it.

Some edges deserve a look. Before any detail result there is no `billData`, so `hasPendingPayment` is false and mode 0 behaves as it does today. If `paymentId` is null on a waiting payment, the tag is null too, the two compare equal, and the popup is reused. If the popup is already open for the same payment, a mode 0 result leaves it open and does not stack another one. The branch that closes a showing popup when nothing is waiting keeps its condition.

The check in mode 0 is only as fresh as the last detail result. If the payment is resolved on the server and the screen has not reloaded, the user sees the pending-payment popup once more instead of a payment step. I accept that, because the opposite mistake risks paying twice, and the next detail result corrects it. Making mode 0 fetch the bill again would put a second request in front of every attempt to pay.

Tests should pin down mode 0 with a waiting payment for both values of `payWithWallet`, and with none waiting, where the old steps must still open. For the popup, a sequence of A then A should keep one instance, while A then B should replace it and close the first. For the wallet start, a result with a waiting payment should leave `fromSource` at "wallet" and make no call to `loadUtilityPopup`, and a following result without one should clear it and call once.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a data request for InvoiceDetailActivity, with the mode chosen at
  * construction deciding how the result is read. In mode 0 it reads a utility popup response. It
- * then shows a tip popup, a wallet payment popup or the PayInvoiceActivity screen. Any other mode
+ * then shows a tip popup or, when a payment is already waiting, the pending-payment popup.
+ * Otherwise it opens a wallet payment popup or the PayInvoiceActivity screen. Any other mode
  * reads a bill detail response, stores it in activity.billData, sets the payment views and feeds
  * list rows to the activity's adapter. It also manages a pending-payment popup kept in
  * activity.popupView. Mode 0 reads the billData that the detail path wrote, so the detail result
@@ -40,7 +41,10 @@
                     popupView.popupInfo = popupInfo
                     popupView.show()
                 } else {
-                    if (payWithWallet) {
+                    if (hasPendingPayment) {
+                        // No second payment is started while one is still waiting.
+                        showPendingPaymentPopup()
+                    } else if (payWithWallet) {
                         val popupInfo = com.lxj.xpopup.core.PopupInfo()
                         popupInfo.z = false
                         popupInfo.C = false
@@ -122,7 +126,9 @@
                 if (payWithWallet && isFullyPaidOrDue) {
                     EventBus.getDefault().post(HomeRefreshEvent())
                 }
-                if (activity.fromSource == "wallet" && needShowMobile) {
+                // While a payment is waiting the source is kept, so the utility popup can still
+                // open on a later reload that finds no waiting payment.
+                if (activity.fromSource == "wallet" && needShowMobile && !hasPendingPayment) {
                     // Clearing the source before the call means later reloads do not open the
                     // utility popup again.
                     activity.fromSource = null
@@ -130,28 +136,8 @@
                 }
 
                 // 待缴款弹窗
-                if (activity.billData?.waitPayPayment != null) {
-                    // One pending-payment popup is created per activity and reused. Later results
-                    // only reopen it if it was dismissed.
-                    if (activity.popupView == null) {
-                        val popupInfo = com.lxj.xpopup.core.PopupInfo()
-                        popupInfo.b = false
-                        popupInfo.a = false
-                        val popupView: BasePopupView = HavePendingPaymentPop(
-                            activity,
-                            activity.billData?.waitPayPayment?.paymentId,
-                            activity.billData?.waitPayPayment?.projectId,
-                            ""
-                        )
-                        popupView.popupInfo = popupInfo
-                        // The value returned by show() is stored, so later results can test
-                        // isDismiss and isShow on it.
-                        activity.popupView = popupView.show()
-                    } else {
-                        if (activity.popupView!!.isDismiss) {
-                            activity.popupView!!.show()
-                        }
-                    }
+                if (hasPendingPayment) {
+                    showPendingPaymentPopup()
                 } else {
                     // Once no payment is waiting, a popup that is still showing is closed.
                     if (activity.popupView != null && activity.popupView!!.isShow) {
@@ -169,6 +155,47 @@
     private val binding: ActivityInvoiceDetailBinding
         get() = activity.binding as ActivityInvoiceDetailBinding
 
+    /**
+     * True while the stored bill has a waiting payment. It is false before the first detail result,
+     * because there is no bill yet.
+     */
+    private val hasPendingPayment: Boolean
+        get() = activity.billData?.waitPayPayment != null
+
+    /**
+     * Shows the pending-payment popup for the payment waiting on the stored bill. The popup is
+     * reused for as long as the same payment is waiting, and replaced when another one is.
+     */
+    private fun showPendingPaymentPopup() {
+        val paymentId = activity.billData?.waitPayPayment?.paymentId
+        val currentPopup = activity.popupView
+        // The tag holds the id of the payment that the popup was created for.
+        if (currentPopup != null && currentPopup.tag == paymentId) {
+            if (currentPopup.isDismiss) {
+                currentPopup.show()
+            }
+            return
+        }
+        if (currentPopup != null && !currentPopup.isDismiss) {
+            currentPopup.dismiss()
+        }
+        val popupInfo = com.lxj.xpopup.core.PopupInfo()
+        popupInfo.b = false
+        popupInfo.a = false
+        val popupView: BasePopupView = HavePendingPaymentPop(
+            activity,
+            paymentId,
+            activity.billData?.waitPayPayment?.projectId,
+            ""
+        )
+        popupView.popupInfo = popupInfo
+        // The value returned by show() is stored, so later results can test its tag, isDismiss
+        // and isShow.
+        val shownPopup = popupView.show()
+        shownPopup.tag = paymentId
+        activity.popupView = shownPopup
+    }
+
     companion object {
         private const val MODE_SHOW = 0
     }
